On the document details tab, the security check, the genealogy properties lookup and the loading of genealogy children each hand back context on success: a link id, a position, or the tree item and its parent node. When the same request fails, the view gets only a message, so it cannot tell which link, entry or node the failure belongs to. It should be possible to deliver these three failures with the same context as their successes. Existing views and presenters must keep compiling and behave as they do now, and a view that ignores the context should still receive the message.

Three requests in this interface return more than a response. getSecurityResponse carries linkId, getDocGenealogyPropertiesResponse carries position, and getGenealogyResponseChild carries an IconTreeItem2 and the parent TreeNode. Each value lets the view match an answer to the thing it asked about. The paired failure methods, getSecuirtyError, getDocGenealogyPropertiesResponseError and getGenealogyResponseChildError, take only a String, so that match is lost exactly when something goes wrong.

This matters most when several requests are open at once. If genealogy properties are asked for at positions 3 and 7 and the second one fails, the view gets getDocGenealogyPropertiesResponse(response, 3) and then getDocGenealogyPropertiesResponseError("No Internet"). Nothing in the second call says 7. The view can show a general message, but it cannot mark the entry that failed, or clear a waiting state on it, without keeping its own record of open requests. The child genealogy case is similar: an expanded node whose children fail to load cannot be identified from the message.

The obvious route is to add the context parameters to the existing failure methods. That breaks both sides. DocumentDetailsTab2 implements this interface, and CommonServicePresenter already calls getDocGenealogyPropertiesResponseError with a single string. New abstract methods beside the old ones would leave the callers alone but would still force every implementer to change. So I add a second form of each failure method as a default method whose body passes the message to the existing one-argument form.

With that, a link check for id 42 that fails offline can be reported as getSecuirtyError("No Internet", 42). A view that overrides the two-argument form receives 42 and can act on that link. A view that does not override it gets getSecuirtyError("No Internet"), which is the call it would get today. The position case works the same way: getDocGenealogyPropertiesResponseError("No Internet", 7) either reaches an override with the 7 or falls back to the plain message.

I keep the existing method names, including the spelling of getSecuirtyError, because implementers and callers depend on them and an overload under the same name reads as the same event with more detail. The parameter counts differ, so a one-argument call still resolves to the one-argument method. The context parameters follow the order of the matching success method, with the error standing where the response stands, which makes the pairs easy to read together.

Only these three failures need the extra form. genealogyListResponseError, for example, sits beside genealogyListResponseData, which receives nothing but the response, so there is no context to return. Giving every failure method a wider version would add surface without giving any view something it could use.

There is one trap to state in the comments. Since the default body forwards to the plain method, a presenter that calls both forms for one failure would make a view without an override handle the message twice. The contract is therefore one form per failure. The same forwarding means an override replaces the plain call, so a view that wants its usual message as well has to call the one-argument method itself. The comment at the top of the interface describes context as coming back with the response, so it should also mention failures, and the note on the child genealogy callback should say the same.

Nothing changes for users until presenters adopt the wider calls. AdvancedSearchPresenter already passes value and node to getGenealogyResponseChild, so it probably has both at hand where that request fails too, and moving it over should be a small follow-up. The other thing to check is the build's language level: default methods need Java 8 source, and on older Android versions they rely on desugaring, which is probably enabled here but has to be confirmed.

A test should use two small implementations of the interface. The first implements only the required methods, and each of the three wider calls must deliver the same string to the matching one-argument method exactly once. The second overrides the wider forms, and it must receive the id, the position, and the very same tree item and parent instances, with no call to the plain method. It is also worth checking that a direct one-argument call never reaches the wider override, since that is what keeps present callers unaffected.

@@ -4,7 +4,9 @@
  * documents can be downloaded, pre-validated or deleted. Results arrive as typed response models,
  * and each failure arrives as a String message in its own paired method. Some callbacks carry
  * context handed back with the response, such as a link id, a list position, or a tree item and
- * parent node for expanding a genealogy tree.
+ * parent node for expanding a genealogy tree. The failures of those callbacks can be delivered
+ * with the same context. Views that do not override these wider failure methods receive the plain
+ * message instead, so a presenter reports each failure through one of the two forms, never both.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -34,6 +36,14 @@
      */
     public void getSecurityResponse(BulkCheckSecurityResponse response,int linkId);
     public void getSecuirtyError(String error);
+    /**
+     * Failure of a bulk security check, with the link id that getSecurityResponse would have
+     * handed back. Override it to react on the link itself; otherwise only the message is
+     * passed on.
+     */
+    public default void getSecuirtyError(String error, int linkId) {
+        getSecuirtyError(error);
+    }
 
     void downloadAssociatedDocumentResponse(DownloadAssociatedDocumentResponse response);
     void downloadAssociatedDocumentError(String error);
@@ -52,7 +62,8 @@
     /**
      * Three callbacks deliver a GenealogyListResponse: getGenealogyList, genealogyListResponseData
      * and getGenealogyResponseChild. The last also receives the tree item and its parent TreeNode,
-     * so child results can be placed under the node that was expanded.
+     * so child results can be placed under the node that was expanded. A failure to load the
+     * children can be delivered with the same tree item and parent.
      */
     void getGenealogyList(GenealogyListResponse response);
     void getGenealogyListError(String error);
@@ -66,9 +77,29 @@
      */
     void getDocGenealogyPropertiesResponse(DocGenealogyPropertiesResponse response, int position);
     void getDocGenealogyPropertiesResponseError(String error);
+    /**
+     * Failure of a genealogy properties request, with the position that
+     * getDocGenealogyPropertiesResponse would have handed back. Override it to mark the entry
+     * that failed; otherwise only the message is passed on.
+     */
+    default void getDocGenealogyPropertiesResponseError(String error, int position) {
+        getDocGenealogyPropertiesResponseError(error);
+    }
     void genealogyListResponseData(GenealogyListResponse response);
     void genealogyListResponseError(String error);
     void getGenealogyResponseChild(GenealogyListResponse response, SearchTreeItemHolder.IconTreeItem2 iconTreeItem2, TreeNode parent);
     void getGenealogyResponseChildError(String error);
+    /**
+     * Failure to load the children of a genealogy node, with the tree item and parent TreeNode
+     * that getGenealogyResponseChild would have handed back. Override it to restore the node
+     * that was being expanded; otherwise only the message is passed on.
+     *
+     * @param error         the failure message
+     * @param iconTreeItem2 the tree item the children were requested for
+     * @param parent        the node the children would have been placed under
+     */
+    default void getGenealogyResponseChildError(String error, SearchTreeItemHolder.IconTreeItem2 iconTreeItem2, TreeNode parent) {
+        getGenealogyResponseChildError(error);
+    }
 
 }
